Once the server has asked for a captcha, the sign-in page does not survive its view being rebuilt. When the fragment comes back from the back stack, the captcha area shows again but the image is blank. The user is still required to type a code, so there is nothing to read and no way to get past the captcha without first tapping the empty image. When the activity is recreated, the captcha is forgotten entirely. After any such rebuild, the page should show a captcha image that matches the token sent with the typed code.

The page keeps its captcha state in three places. captchaUrl and captchaIck are fragment fields. The picture itself exists only inside the captchaImage view. initPage runs once per view because onDestroyView resets pageInitialized. On each new view it sets captchaArea to VISIBLE whenever captchaUrl is non-null. Nothing in initPage touches captchaImage, though, and a freshly inflated ImageView has none of the old bitmap.

So if the page sits in the back stack, its view is destroyed and rebuilt, and the fragment instance survives. The user then sees the captcha area and field with an empty image. doLogin checks captchaArea.getVisibility() == View.VISIBLE, so it refuses to sign in until something is typed into captchaInput. The user is asked for a code they cannot see. captchaIck still holds the token of the image that was shown on the old view, so the state is consistent, but the user cannot act on it.

When the fragment itself is recreated, for example on rotation, onCreate starts with captchaUrl null. The area is hidden again and the next try goes out with no code. The server will most likely answer with NeedCaptchaException once more, and onLoginFailed shows passport_error_empty_captcha_code on a try the user never saw a captcha for.

There are two examples of the current behaviour. In the first, the server demands a captcha, the image loads with token A, the page goes into the back stack and comes back. captchaUrl is set, captchaArea is VISIBLE, the image is blank and captchaIck is A. Tapping login with an empty field sets the empty-captcha error. In the second, the same situation happens with a rotation instead. captchaUrl is null, the area is GONE, the request carries code null and ick null, and the sign-in fails back into the captcha state.

After the change, the first case redraws the same picture, and token A still belongs to it. In the second case, initPage finds captchaUrl restored but no image, fetches a new one from that URL, and shows it with its new token.

I keep the loaded picture as a fragment field, next to captchaIck, and set both in the same callback. That way the image and token always travel as a pair. initPage then does one of two things whenever captchaUrl is set. If a bitmap is kept, it puts it back into the new captchaImage. If not, it calls loadCaptcha(captchaUrl). Having no bitmap means either the fragment was recreated or no fetch has succeeded yet, and in both cases a fresh fetch is what the user needs.

One alternative is to always refetch in initPage. It is simpler, but it throws away a perfectly valid image and token on every back-stack return and costs a network round trip each time. Another is to put the bitmap into the saved state. A bitmap is heavy for an instance-state bundle, and after recreation the old token may well be stale server-side anyway. So I save only captchaUrl, under a new key in onSaveInstanceState, read it back in onCreate when savedInstanceState is non-null, and let initPage fetch the image and token again. This key lives only in the local instance state, not in prefs or anything the server sees.

There are some edge cases. A fetch may still be in flight when the view is rebuilt, and then initPage starts a second one. Each callback sets the bitmap and the token together, so whichever arrives last wins with a matching pair; the cost is only an extra request. The callback still drops results when the fragment is no longer added. If the view is gone but the fragment stays, the result is now kept in the field, so the next view shows it instead of losing it to the dead view.

On a failed fetch, the old bitmap and token stay, as the existing comment promises. After a recreation that failed fetch leaves the bitmap null, and a tap on the image retries as before. Until the new image arrives after a recreation, captchaIck is null. A code typed in that window would go out without a token, but with no image on screen there is nothing meaningful to type. Subclasses that call initPage from onCreateView get the same treatment. loadCaptcha only needs isAdded to hold when its callback runs, and by then the view exists.

A few comments must change to stay true: the one on captchaUrl, which now also covers the image and the saved state, and the one in loadCaptcha about what a new view does after a failed fetch.

A test should pin down three things. First, after a captcha loads, destroying and recreating the view shows the same bitmap and keeps the same captchaIck. Second, recreating the fragment from a saved state with a captcha URL shows the captcha area and fetches from that URL. Third, a page that never saw a captcha neither shows the area nor fetches anything after either kind of rebuild.

@@ -135,9 +135,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the server asks for a captcha. Once it is set, initPage shows the captcha area
-     * again on a new view.
+     * and its image again on a new view. It is kept in the saved state, so a recreated fragment
+     * asks for the captcha too.
      */
     private String captchaUrl;
+    /**
+     * The latest captcha image that loaded. Kept in the fragment together with captchaIck, so a
+     * new view shows the same picture the token belongs to. Null until an image arrives, and after
+     * the fragment is recreated.
+     */
+    private Bitmap captchaBitmap;
+    /** Key of captchaUrl in the saved state. */
+    private static final String STATE_CAPTCHA_URL = "captcha_url";
     /**
      * The token that came with the latest captcha image. It is sent only together with a typed
      * code.
@@ -181,6 +190,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets only the captcha URL back; initPage fetches a new image
+            // and its token, since the old token may no longer be valid.
+            captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        }
         // Without arguments an empty bundle is used, so every default below applies.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         sid = args.getString("service_id", DEFAULT_SID);
@@ -243,6 +257,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept; the image is too large for the saved state and is fetched again.
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+    }
+
     /** Sets the page up once its views are bound: title, password field, captcha, user, register part. */
     protected void initPage() {
         // Set first, so the onStart check does not run the setup again.
@@ -252,6 +273,17 @@
         updatePasswordVisibility(passwordVisible);
         if (captchaArea != null) {
             captchaArea.setVisibility(captchaUrl != null ? View.VISIBLE : View.GONE);
+        }
+        // A new view starts with an empty image, so the captcha is shown again whenever the area
+        // is, and the typed code always has a picture to match.
+        if (captchaUrl != null && captchaImage != null) {
+            if (captchaBitmap != null) {
+                // The same picture as before, so the kept captchaIck still belongs to it.
+                captchaImage.setImageBitmap(captchaBitmap);
+            } else {
+                // No image has arrived yet, or the fragment was recreated: fetch one with its token.
+                loadCaptcha(captchaUrl);
+            }
         }
         Bundle args = getArguments();
         // Fills only an empty field, so text the user typed or the view restored is not
@@ -538,7 +570,7 @@
     /** Fetches the captcha image into the captcha view; tapping the image fetches a new one. */
     protected void loadCaptcha(String url) {
         // Stored before the fetch, so a tap retries the same URL and a new view shows the captcha
-        // area even if this fetch fails.
+        // area even if this fetch fails; without any loaded image, that view fetches again.
         captchaUrl = url;
         new CaptchaTask.CaptchaTaskBuilder()
                 .setUrl(url)
@@ -555,6 +587,9 @@
                             Toast.makeText(getActivity(), R.string.passport_error_network, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The image is kept in the fragment too, so a view created after this one
+                        // shows it again in initPage.
+                        captchaBitmap = captcha.first;
                         captchaImage.setImageBitmap(captcha.first);
                         // The token is kept with its image, so the code the user types is checked
                         // against the picture shown.
